A menu row forgets whatever title, value or icon was set on it from code as soon as its screen is recreated, for example after a rotation. The promotion screens set the region value on such a row at run time, and after recreation the row falls back to the text from its layout attributes. Rows should keep their current title, value and icon across recreation, as long as the row has an id. Several rows on one screen must not overwrite each other's restored contents. Values set only from XML should behave exactly as they do now.

The row inflates a fixed layout, pulls the title text, an optional start icon and the value text out of the MenuItemLayout styleable, and pushes each through a public setter. The setters ignore null. setHintLeftIcon ignores the sentinel 10000, which init uses when the attribute is absent. The last non-null title and value are already remembered in hintLeftText and hintRightText. The icon id is not remembered anywhere, and none of these fields outlives the view object.

That is the gap. When an activity is recreated, a fresh instance is built from the same XML, so init applies only the styleable values. Callers set the value from code all the time. The promotion activities call setHintRightText with an area, a city, a region or an area name, probably after the user picks a region or after data arrives. Nothing writes those strings into the instance state, and a plain TextView does not freeze its text by default, so the inner tvRight does not save it either. After a rotation the row shows whatever the layout declared, or the empty value. The screen then claims the user has not chosen a region when they have.

Take one example. A row declares no value attribute, so typedArray.getString returns null and setHintRightText leaves tvRight alone. The activity later calls setHintRightText with "Downtown". Today hintRightText becomes "Downtown" and tvRight shows it. After recreation init runs again with null, and the row shows nothing. With the change, onSaveInstanceState copies "Downtown" into the saved state. Restore then calls setHintRightText("Downtown") after init, and the row shows "Downtown" again. A row whose title came only from XML saves that same title, and restoring it sets the same string again, so nothing visible changes for XML-only rows.

The standard mechanism fits this view well: override onSaveInstanceState and onRestoreInstanceState, and carry the three values in a BaseSavedState subclass. The alternative would be to ask every activity to save and reapply its own row values. That duplicates the work in four activities and every future caller, and it leaks a concern that clearly belongs to the row. The setters already hold the one place where values are applied, so restore simply routes the saved values back through setHintLeftText, setHintLeftIcon and setHintRightText. That keeps the existing checks in one path, the same idea init already follows.

The icon needs a small addition. The applied drawable cannot be parcelled sensibly, so the row records the resource id in a new field, hintLeftIconId, inside the branch of setHintLeftIcon that actually loads the drawable. The field starts at 10000, the same sentinel init and the setter already use. A row that never had an icon therefore saves 10000, and restore hands 10000 back to setHintLeftIcon, which does nothing. The field initializer runs before the constructor body reaches init, so an icon read from XML is recorded as well.

I keep the null-ignoring semantics. If hintLeftText was never set, the saved string is null. Parcel.writeString and readString round-trip null, and setHintLeftText(null) is a no-op on restore, so the XML value init just applied stays in place. Restoring never blanks a row that has content, which matches the documented rule that a null argument leaves the field and the display unchanged.

The inner views are the trickier part. Every instance inflates item_menu_left_layout, so every row has children with the same ids, tv_left, tv_right and ll_menu. The default dispatchSaveInstanceState walks into the children and stores their states in the shared SparseArray keyed by child id. With several rows on one screen, the last row's child states win, and on restore each row's children receive that one entry. Today this is mostly harmless because TextView stores little by default. But it means child state is unreliable here, and it would break the moment anyone turned on freezesText for the inner views. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The row's SavedState carries everything the row owns, which makes the children's own saving unnecessary.

A consequence worth stating: like any view, the row saves state only if it has an id. The activities reach the rows through findViewById, so their rows have ids, and they are the ones that need the behaviour. A row built in code without an id keeps today's behaviour of not restoring.

onRestoreInstanceState has to tolerate a state that is not ours, so it checks the type, falls back to super for anything else, and otherwise unwraps getSuperState before applying the values. The CREATOR follows the usual Parcelable.Creator shape, so the framework can rebuild the state after process death. The Parcel constructor reads the fields in exactly the order writeToParcel writes them: left text, right text, then icon id.

There is an ordering subtlety with callers. The framework restores view state after the activity's onCreate. If an activity sets the row value in onCreate from intent data, the restored value replaces it. That restored value is whatever the row showed when it was saved, which is either the same string or a later user choice, so the newer value wins. That is the behaviour we want.

Several comments need updating. The header comment describes what init does and how callers restyle the rows, so I add a sentence that the applied title, value and icon now survive recreation in the view's own state. The comment on the two text fields stays true, but I note that they also feed the saved state. The new icon field and the SavedState class get comments explaining the 10000 sentinel, and the dispatchSaveInstanceState override gets one explaining why only the row's own state is frozen. No caller's API changes. setHintRightText, the getters and the constructors keep their signatures and effects.

The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested type of View, so no import is needed for it.

A test should build a row with an id, set a value and an icon from code, and save its state into a SparseArray through saveHierarchyState. It should then create a second row with the same id and restoreHierarchyState, and check that tvRight's text and the left compound drawable are present. A second case should put two rows with different ids and different values in one container, save and restore, and confirm that each keeps its own value. A third case should check that a row with no code-set values restores to its XML text unchanged.

@@ -3,7 +3,8 @@
  * its start, and a value text view. Every constructor reaches init, which reads the title, icon
  * and value attributes from the MenuItemLayout styleable, recycles them, then pushes each through
  * the matching public setter, so values from XML and from code pass the same checks. Callers
- * restyle the inner views through the two getters.
+ * restyle the inner views through the two getters. The applied title, value and icon id are kept
+ * in the view's own instance state, so a row with an id shows them again after recreation.
  */
 package com.quavoro.dxb.custom.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +38,14 @@
 
     /**
      * Last non-null title and value applied; a null argument leaves both the field and the
-     * displayed text unchanged.
+     * displayed text unchanged. Both are written into the saved instance state.
      */
     private String hintLeftText;
     private String hintRightText;
+    /**
+     * Resource id of the icon last applied through setHintLeftIcon, or 10000 when none was set.
+     */
+    private int hintLeftIconId = 10000;
 
     public MenuStyleLeftTextView(Context context) {
         this(context, null);
@@ -78,6 +86,43 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftText = hintLeftText;
+        ss.rightText = hintRightText;
+        ss.leftIconId = hintLeftIconId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setHintLeftText(ss.leftText);
+        setHintLeftIcon(ss.leftIconId);
+        setHintRightText(ss.rightText);
+    }
+
+    /**
+     * The inner views share fixed ids across every row, so only this view's own state is stored;
+     * otherwise rows on the same screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHintLeftText(String title_text_left) {
         if (title_text_left != null) {
             this.hintLeftText = title_text_left;
@@ -95,6 +140,7 @@
             Drawable d = ContextCompat.getDrawable(mContext, icId);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             tvLeft.setCompoundDrawables(d, null, null, null);
+            this.hintLeftIconId = icId;
         }
     }
 
@@ -120,5 +166,48 @@
         return tvRight;
     }
 
+    /**
+     * Title, value and icon id written into the instance state so that text set from code
+     * survives recreation of the hosting screen. A null text or an icon id of 10000 restores
+     * nothing, leaving what init applied from XML.
+     */
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int leftIconId = 10000;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            leftIconId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftIconId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
